The audience-side waiting screen does its whole setup inside `main()`: view lookups, reading the parcel, filling in the profile, the country flag and the label flow, all nested under two null checks. The "finish without a transition" pair is written out three times. The two EventBus handlers compare the anchor id in opposite directions, and the chat handler checks `isFinishing()` twice. The screen should behave exactly as today, with the pieces separated so each reads on its own. The one exception: a null id on either side of the anchor comparison should count as no match instead of crashing. The 15-second timer must still start on every path.

Today `main()` registers with EventBus, looks up eight views, then reads the intent. If the intent is non-null it reads the `matchV2ParamAudMatchSuccessInfo` parcel. If that is non-null it fills in the avatar, name, intro, age, blurred background, country flag and the two label lists. Both failure branches call `finish()` followed by `overridePendingTransition(0,0)`. After all of that, and regardless of which path ran, it builds and starts the countdown timer. The header comment and `onDestroy` both depend on that last point, because `onDestroy` cancels `countDownTimer` unconditionally.

The awkwardness is structural. The intent check and the parcel check are two nested levels that only exist to reach one decision: is there a match to show or not. The two else branches are identical. The chat-open handler repeats the same finish-and-no-transition pair a third time. Reading `main()` means scrolling through the flag and label details to find where the timer is started.

I want `main()` to read as a short sequence. Look up the views. Read the parcel, which yields a bean or null. Show it or close without animation. Start the timer. Reading the parcel becomes a small method that returns null when `getIntent()` is null and otherwise returns `getParcelableExtra` for the same key. That folds the two nested checks into one null test on the result.

The result is assigned to the `matchInfo` field just as before. The field comment says it is null only on the early-finish path, and that stays true. In the old code a null intent left the field at its default null. Now it is assigned null explicitly, which is the same value.

Showing the match moves into its own method that takes the bean. The flag and the labels get small helpers of their own. The flag helper keeps the rule that an empty `getNationalFlagUrl()` hides the view with `View.GONE` and otherwise shows it and loads the image. The label helper keeps the order: `removeAllViews()` first, then the visibility decision on whether either list has entries, then info labels before interest labels.

The lists stay raw `List`, as they are now, so `addLabels` receives exactly what it receives today. The blur listener is still constructed with `MatchV2LoadingActivity.this`. That matters because the listener holds the activity and reaches into its `loadingBg` field for the blurred background. The field stays public and is still assigned by the view lookup before the image load is started.

The three copies of the finish pair collapse into one method that calls `finish()` and then `overridePendingTransition(0,0)`, in that order. The comment explaining why the early path closes without a transition moves next to the single remaining call site in `main()`.

I considered moving the timer start above the early return so the no-match path could simply return. I rejected it because the timer is constructed with `progressBar`, which must already be looked up. Keeping the timer block at the end of `main()`, untouched, makes it obvious that it still runs on every path.

The two event handlers share one question: is this id the anchor of our match? The answer handler writes `matchInfo.getAnchorId().equals(event.getSenderId())`. The chat handler writes `event.getUserId().equals(matchInfo.getAnchorId())`. These agree when both ids are non-null, but they throw on different nulls. The first throws when the bean's anchor id is null. The second throws when the event's user id is null.

A single helper has to pick one null behaviour. Crashing the waiting screen on a malformed event is not something anyone wants to preserve. So the helper returns false when the incoming id is null and otherwise compares it with `equals` against `matchInfo.getAnchorId()`. Every case that used to return true or false still returns the same. The only cases that change are those that previously threw a `NullPointerException`, and they now count as no match. This is the one difference a caller could notice, and the task names it.

The chat handler's inner `if (!isFinishing())` sits directly inside an outer condition that already requires `!isFinishing()`. Nothing between the two calls changes the finishing state, so the inner check is dead. It goes away and the handler calls the close helper directly.

The guard order in both handlers stays the same. The action and finishing checks are evaluated before the id comparison, so `matchInfo` is still never read when it is null. The comments that say so remain accurate.

Worked examples. With no intent, the old code takes the outer else and finishes without a transition, leaves `matchInfo` null and starts a 15-second timer at 20 ms per tick. The new code gets null from the read helper, calls the close helper, which does the same two calls, and then starts the same timer.

With a parcel whose anchor id is "123", an action-21 event from sender "123" opens `MatchV2SuccessActivity` with the parcel under the same key and finishes, both before and after. A sender of "456" is ignored in both versions. A chat-open event with `isAnchor()` false and user id null used to throw. Now the comparison returns false and the screen simply keeps waiting.

A test should pin down four things. Missing intent and missing parcel both finish and still leave a started timer that `onDestroy` can cancel. Labels appear info-first and the flow is hidden when both lists are empty. An empty flag URL hides the flag. An action-21 event from the matched anchor opens the success screen while other senders and null ids do not.

@@ -65,6 +65,28 @@
     public void main() {
         super.main();
         EventBus.getDefault().register(this);
+        bindViews();
+        matchInfo = readMatchInfo();
+        if (matchInfo != null) {
+            showMatchInfo(matchInfo);
+        } else {
+            // A missing intent or parcel closes at once with no transition, since there is
+            // nothing to show.
+            closeWithoutAnimation();
+        }
+
+        int countdownInterval = 15;
+        // A 15-second timer at 20 ms per tick, so about 750 progress updates. It starts even on
+        // the early-finish path.
+        countDownTimer = new MatchV2AnchorActivity.AnchorCountDownTimer(countdownInterval * 1000L, 20L, this, progressBar);
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Looks up the views of the loading layout.
+     */
+    private void bindViews() {
         loadingBg = findViewById(IdRes.match_loading_activity_loading_bg_image);
         avatarImage = findViewById(IdRes.match_loading_activity_loading_avatar);
         progressBar = findViewById(IdRes.match_loading_activity_loading_progressbar);
@@ -73,61 +95,73 @@
         introText = findViewById(IdRes.match_loading_activity_user_introduce);
         countryFlag = findViewById(IdRes.match_loading_activity_user_country);
         interestFlow = findViewById(IdRes.match_loading_activity_fl);
+    }
+
+    /**
+     * Reads the match parcel, or null when the intent or the parcel is missing.
+     */
+    private MatchV2InfoBean readMatchInfo() {
         Intent intent = getIntent();
-
-        if (intent != null){
-            matchInfo = intent.getParcelableExtra("matchV2ParamAudMatchSuccessInfo");
-            if (matchInfo != null) {
-                ImageLoader.display(this, matchInfo.getAvatar(), avatarImage);
-                nicknameText.setText(matchInfo.getName());
-                // A null or empty intro is shown as an empty string.
-                introText.setText(TextUtils.isEmpty(matchInfo.getIntr()) ? "" : matchInfo.getIntr());
-                // As on the anchor screen, the age view is selected only when the gender is 2.
-                ageText.setSelected(2 == matchInfo.getGender());
-                ageText.setText(String.valueOf(matchInfo.getAge()));
-                // The resource image is loaded and handed to the blur listener, which holds this
-                // activity for the background.
-                ImageLoader.load(this, matchInfo.getResource(), new MatchLoadingBlurListener(MatchV2LoadingActivity.this));
-                // 国家旗帜
-                MatchCountryBean countryInfo = matchInfo.getCountryInfo();
-                // A missing flag URL hides the flag view instead of leaving an empty image slot.
-                if (TextUtils.isEmpty(countryInfo.getNationalFlagUrl())) {
-                    countryFlag.setVisibility(View.GONE);
-                } else {
-                    countryFlag.setVisibility(View.VISIBLE);
-                    ImageLoader.display(this, countryInfo.getNationalFlagUrl(), countryFlag);
-                }
-
-                List infoLabelBeans = matchInfo.getLabels();
-                List interestLabelBeans = matchInfo.getInterestLabels();
-                // Old labels are cleared before adding, so only this match's labels appear.
-                interestFlow.removeAllViews();
-                // The flow is shown if either list has entries. Info labels are added before
-                // interest labels, so they come first.
-                if (infoLabelBeans.size() > 0 || interestLabelBeans.size() > 0) {
-                    interestFlow.setVisibility(View.VISIBLE);
-                    interestFlow.addLabels(infoLabelBeans);
-                    interestFlow.addLabels(interestLabelBeans);
-                } else {
-                    interestFlow.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Closes at once with no transition, since there is nothing to show.
-                finish();
-                overridePendingTransition(0,0);
-            }
-        }else {
-            finish();
-            overridePendingTransition(0,0);
-        }
-
-        int countdownInterval = 15;
-        // A 15-second timer at 20 ms per tick, so about 750 progress updates. It starts even on
-        // the early-finish path.
-        countDownTimer = new MatchV2AnchorActivity.AnchorCountDownTimer(countdownInterval * 1000L, 20L, this, progressBar);
-        countDownTimer.start();
-
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("matchV2ParamAudMatchSuccessInfo");
+    }
+
+    /**
+     * Fills the screen with the anchor's details.
+     */
+    private void showMatchInfo(MatchV2InfoBean info) {
+        ImageLoader.display(this, info.getAvatar(), avatarImage);
+        nicknameText.setText(info.getName());
+        // A null or empty intro is shown as an empty string.
+        introText.setText(TextUtils.isEmpty(info.getIntr()) ? "" : info.getIntr());
+        // As on the anchor screen, the age view is selected only when the gender is 2.
+        ageText.setSelected(2 == info.getGender());
+        ageText.setText(String.valueOf(info.getAge()));
+        // The resource image is loaded and handed to the blur listener, which holds this
+        // activity for the background.
+        ImageLoader.load(this, info.getResource(), new MatchLoadingBlurListener(MatchV2LoadingActivity.this));
+        // 国家旗帜
+        showCountryFlag(info.getCountryInfo());
+        showLabels(info.getLabels(), info.getInterestLabels());
+    }
+
+    private void showCountryFlag(MatchCountryBean countryInfo) {
+        // A missing flag URL hides the flag view instead of leaving an empty image slot.
+        if (TextUtils.isEmpty(countryInfo.getNationalFlagUrl())) {
+            countryFlag.setVisibility(View.GONE);
+        } else {
+            countryFlag.setVisibility(View.VISIBLE);
+            ImageLoader.display(this, countryInfo.getNationalFlagUrl(), countryFlag);
+        }
+    }
+
+    private void showLabels(List infoLabelBeans, List interestLabelBeans) {
+        // Old labels are cleared before adding, so only this match's labels appear.
+        interestFlow.removeAllViews();
+        // The flow is shown if either list has entries. Info labels are added before
+        // interest labels, so they come first.
+        if (infoLabelBeans.size() > 0 || interestLabelBeans.size() > 0) {
+            interestFlow.setVisibility(View.VISIBLE);
+            interestFlow.addLabels(infoLabelBeans);
+            interestFlow.addLabels(interestLabelBeans);
+        } else {
+            interestFlow.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Whether the given user is this match's anchor. A null id never matches. Callers check
+     * isFinishing first, so matchInfo is not null here.
+     */
+    private boolean isMatchedAnchor(String userId) {
+        return userId != null && userId.equals(matchInfo.getAnchorId());
     }
     @Override
     public void onDestroy() {
@@ -146,7 +180,7 @@
         // protects matchInfo, which is null only when finish was already called.
         if (event.getAction() == 21 && !isFinishing()){
             // The sender must be this match's anchor. Answers from any other anchor are ignored.
-            if (matchInfo.getAnchorId().equals(event.getSenderId())) {
+            if (isMatchedAnchor(event.getSenderId())) {
                 Intent intent = new Intent(mContext, MatchV2SuccessActivity.class);
                 // The parcel is passed under the same key the success screen reads. No offline
                 // flag is added, so there it defaults to false and the video-call button is shown.
@@ -165,12 +199,8 @@
         // An audience-side event for this anchor closes the waiting screen. The finishing check
         // runs first, so matchInfo is never read when it is null.
         if (!event.isAnchor() && !isFinishing()){
-            if (event.getUserId().equals(matchInfo.getAnchorId())) {
-                if (!isFinishing())
-                {
-                    finish();
-                    overridePendingTransition(0,0);
-                }
+            if (isMatchedAnchor(event.getUserId())) {
+                closeWithoutAnimation();
             }
         }
 
